The date banner in the browsing history shows only month and day, so an entry from last December reads as if it were from this year. Banners for dates outside the current year should include the year. Dates in the current year keep their present label.

getDate parses the item's date with DATE_FORMATTER_WITH_YEAR and always formats the result with DATE_FORMATTER_WITHOUT_YEAR, whose pattern is "MM月dd日". The stored string carries the year, but the label drops it. Two entries exactly one year apart therefore get identical labels, and the user cannot tell which year a banner refers to. If DateItemDecorate decides where a group starts by comparing these labels, which is probable but should be checked, two such days next to each other in the list would also share one banner.

I could put the year on every banner, but that adds noise to the common case, where the history is recent. Changing the pattern of DATE_FORMATTER_WITHOUT_YEAR would also contradict its name and could affect other code, since it is public. I prefer to keep both existing formatters as they are, add a third one with the pattern "yyyy年MM月dd日", and choose between the two label formatters inside getDate. The choice compares the Calendar.YEAR of the parsed date with that of the current moment.

Suppose the current year is 2024. An item dated "2023-12-31" gives "12月31日" under the present lines and "2023年12月31日" under the new ones. An item dated "2024-03-05" gives "03月05日" in both cases. The current year is read on each call, so a screen left open over New Year picks up the change the next time a label is requested.

The position check stays in front, and the year comparison sits inside the existing try block, so an unparsable date still ends in the empty string. The comment on getDate and the one above the formatters both describe a label without a year, so they have to change too. A test should pin a date in the current year, one in the previous year, an unparsable date and an out-of-range position. The longer label probably fits the banner, but this is worth a look on a narrow screen.

@@ -20,6 +20,7 @@
 import com.renrirex.youxuan.R
 import com.renrirex.youxuan.databinding.FragmentTrackBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class HomeTrackFragment : TabsPagerActivity.TabFragment() {
@@ -89,8 +90,9 @@
         mBinding.recyclerView.layoutManager = MyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         //对每组第一个item设置日期横幅
         mBinding.recyclerView.addItemDecoration(object : DateItemDecorate(context, object : DateItemDecorate.DecorationCallback {
-            // Turns the item's yyyy-MM-dd string into a month-and-day label. An out-of-range
-            // position or an unparsable date gives an empty string.
+            // Turns the item's yyyy-MM-dd string into a month-and-day label, preceded by the year
+            // when the date is not in the current year. An out-of-range position or an unparsable
+            // date gives an empty string.
             override fun getDate(position: Int): String {
                 if (position < 0 || mAdapter.list.size <= position) return ""
 
@@ -98,7 +100,13 @@
                 // Any parse or format failure is swallowed and falls through to the empty return.
                 try {
                     val dateObj = DATE_FORMATTER_WITH_YEAR.parse(date)
-                    return DATE_FORMATTER_WITHOUT_YEAR.format(dateObj)
+                    val itemYear = Calendar.getInstance().apply { time = dateObj }.get(Calendar.YEAR)
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                    val bannerFormatter = if (itemYear == currentYear)
+                        DATE_FORMATTER_WITHOUT_YEAR
+                    else
+                        BANNER_FORMATTER_WITH_YEAR
+                    return bannerFormatter.format(dateObj)
                 } catch (ignored: Throwable) {
                 }
 
@@ -200,11 +208,12 @@
         const val STATE_NORMAL: Int = 0
 
         /**
-         * Parses the dates stored on the adapter items; the second formatter below builds the
-         * banner text.
+         * Parses the dates stored on the adapter items; the two formatters below build the
+         * banner text, for dates in the current year and in any other year.
          */
         val DATE_FORMATTER_WITH_YEAR = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val DATE_FORMATTER_WITHOUT_YEAR = SimpleDateFormat("MM月dd日", Locale.CHINA)
+        private val BANNER_FORMATTER_WITH_YEAR = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
     }
 
 }
